When getView in GroupAdapter needs a new row, it creates an empty ViewHolder and fills each field itself, so the row's view lookups sit apart from the class that holds them. Give ViewHolder that responsibility, leaving getView simpler and the displayed rows unchanged.

When convertView is null, getView creates an empty ViewHolder, inflates grid_group_item, assigns image, title and count one by one from findViewById, and finally tags the row. ViewHolder itself is only three public fields. Nothing ties those fields to the ids that fill them, and the holder exists half-built for several lines. Anyone adding a view to the row has to change the field in one place and its lookup in another, in the middle of a method whose main concern is producing a row for a position.

I want the lookups next to the fields, so ViewHolder gets a small static method, from, that takes the inflated row and returns a filled holder. A constructor taking the row is the obvious alternative, but ViewHolder is public and currently has its implicit no-argument constructor. Declaring another constructor would silently take that one away from any code that uses it. A static method leaves both the constructor and the public fields as they are, and it can stay package-private because only the adapter needs it.

The inflate call has to come before the holder is built, since the lookups need the row. The tag is still set on the same row straight afterwards. The recycled branch, which casts getTag back to ViewHolder, needs no change because the tag has the same type and contents. PhotoAlbumActivity only constructs the adapter with a context and its albums, so it is unaffected.

With position 0 and a null convertView, the present lines yield an inflated row tagged with a holder whose fields point at group_image, group_title and group_count; the new lines yield the same. With position 5 and a recycled row, both take the else branch and do no lookups. A test should pin down that a fresh row's tag is a ViewHolder with all three fields matching the row's own views, and that passing this row back keeps the same holder instance.

@@ -58,14 +58,8 @@
         PhotoAlbum photoAlbum = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.grid_group_item, parent, false);
-
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.group_image);
-            holder.title = (TextView) convertView.findViewById(R.id.group_title);
-            holder.count = (TextView) convertView.findViewById(R.id.group_count);
-
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row keeps its views in the tag, so no findViewById lookups are repeated.
@@ -98,6 +92,16 @@
         public SimpleDraweeView image;
         public TextView title;
         public TextView count;
+
+        // Looks up the views of a freshly inflated row, so the ids stay next to the fields they
+        // fill.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.image = (SimpleDraweeView) row.findViewById(R.id.group_image);
+            holder.title = (TextView) row.findViewById(R.id.group_title);
+            holder.count = (TextView) row.findViewById(R.id.group_count);
+            return holder;
+        }
     }
 
 }
